When the open tickets screen comes up blank, nothing records why. The ticket list and the "no tickets" message are shown and hidden by separate calls, and none of them leaves a trace. We want optional diagnostics, off by default, showing after each such update how many tickets are held and what is visible. They must never contain ticket names, search text or message wording.

The list area is assembled from several independent calls. `setTickets` notifies the adapter and, for a non-empty list, hides `noTicketsMessage`, but it never touches the visibility of the list itself. That is left to `setListVisible`, `showListWithFade` and, when the message fits the screen, `showNoTicketsMessage`, which hides the list and either fades the message in or makes it visible at once. If those calls arrive in an unexpected order, the user can be left with neither the list nor the message, and nothing in these methods says which call came last or what it left behind.

Take three tickets arriving while the list is gone and the search bar is empty. Today the message becomes gone, the list stays gone, and no output exists. With diagnostics on, a `TicketListView` writes `TicketListView.setTickets: tickets=3, searchLength=0, list=gone, message=gone`, which names the blank state directly. If `showListWithFade` follows, a second line shows that the gap was only momentary; if it never comes, its absence is the clue. An empty result for a four-character search, with the list showing and the message gone, gives `tickets=0, searchLength=4, list=visible, message=gone` after the same prefix.

I considered warning whenever tickets are present and the list is hidden. That would probably raise false alarms, since the list may legitimately be shown by a later call. A plain debug line after every update that affects the list or the message keeps the order of events and leaves the judgement to the reader. It also has to cover all four methods: logging only `setTickets` would leave a last line claiming the list is gone even after it has been shown again. The class name goes at the front because both `TicketListView` and `MoveTicketView` extend this view, and a shared tag alone would not tell them apart.

The line is guarded by `Log.isLoggable` at debug level, so ordinary devices stay silent until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in that check, and `BaseTicketListView` fits. Ticket names and search text can identify customers, and the message may repeat what was typed, so I write only the ticket count and the search length. For a fade, the visibility is whatever `Views.fadeIn` has set by the time it returns; how it animates still has to be checked, so the output marks the faded calls as such.

Each log call sits after the existing statements of its method, so what is shown and the order in which it changes stay as they are. A test should enable debug logging for the tag, hide the list, pass in tickets and expect the count with both views reported as gone, then call `setListVisible(true)` and expect the list to read visible. It should also use a recognisable ticket name and search text and assert that neither appears, and confirm that nothing is written while the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
     // A non-empty list hides the message. An empty list neither shows the message nor restores the
     // list's visibility; showing the message is left to showNoTicketsMessage.
     if (!tickets.isEmpty()) Views.setVisibleOrGone(noTicketsMessage, false);
+    logListState("setTickets");
   }
 
   void refreshRows() {
@@ -131,10 +133,12 @@
 
   void setListVisible(boolean visible) {
     Views.setVisibleOrGone(list, visible);
+    logListState("setListVisible(" + visible + ")");
   }
 
   void showListWithFade() {
     Views.fadeIn(list, fadeDuration);
+    logListState("showListWithFade");
   }
 
   void clearSearchBar() {
@@ -154,6 +158,34 @@
       Views.fadeIn(noTicketsMessage, fadeDuration);
     } else {
       Views.setVisibleOrGone(noTicketsMessage, true);
+    }
+    logListState("showNoTicketsMessage(fade=" + fade + ")");
+  }
+
+  /**
+   * Logs what the list area shows after an update. Off by default; turn it on with
+   * "adb shell setprop log.tag.BaseTicketListView DEBUG". Ticket names, the search text and the
+   * message can identify customers, so only a count and a length are written.
+   */
+  private void logListState(String update) {
+    // isLoggable rejects tags longer than 23 characters on older Android versions.
+    String tag = "BaseTicketListView";
+    if (!Log.isLoggable(tag, Log.DEBUG)) return;
+    Log.d(tag, getClass().getSimpleName() + "." + update
+        + ": tickets=" + adapter.getCount()
+        + ", searchLength=" + searchBar.getText().length()
+        + ", list=" + visibilityName(list)
+        + ", message=" + visibilityName(noTicketsMessage));
+  }
+
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
     }
   }
 
